The screen tests only sample a few spots. The sayings test reads two rows. The mala test stops after one round. The wallpaper test only tries the third picture. The report test checks three chapters, and only with a fixed set of saved values. Rows below the fold can't be read at all, because the row helper only looks at visible children. I want the tests to cover:
- every saying and every report chapter
- mala counting across several rounds and after a reset
- every wallpaper position mapping to its own picture
- a report with nothing saved, and a chapter that is both listened and downloaded

The current tests reach each screen the way a user does. They launch Start, tap a row or the info button, and pick up the next activity through AppHost.next. That part is sound. The weak part is how little each test looks at once the screen is open.

The row reader, rowText, goes through ListView.getChildAt. Its own comment says that only counts visible child views. Any position that has not been laid out returns null, and the chained findViewById would throw. So sayingsShowTheBundledArray only compares rows 0 and 2 against the R.array.vachan_list strings. The report test stops at "Adhyay 3". Chapter 18 cannot be checked at all on a 640dp-high screen unless all eighteen rows happen to fit.

I want a second reader that asks the adapter to build the row. ListAdapter.getView(i, null, list) inflates a fresh row for any position, whether or not it is on screen. The rows the list shows come from that same call, so the R.id.txt_item lookup is the same. I will keep rowText for what is actually on screen and add the adapter-based reader alongside it.

One alternative is to scroll the ListView and read children as they come into view. That depends on child heights, smooth-scroll posting and looper idling. It would make the tests flaky for no gain. Casting the adapter to a concrete type and calling getItem would tie the tests to how the screens build their adapters, which probably varies. getView is the one call every ListAdapter has to answer.

With that reader, the sayings test can walk the whole array. For each index i from 0 to sayings.length - 1, the row text must equal sayings[i]. That catches a dropped, duplicated or reordered entry anywhere, not just in the first three. The existing checks of visible rows 0 and 2 stay. They still prove the list draws what the adapter holds.

The mala test taps 107 times, checks "Count: 107" and "Rounds: 0", and taps once more. It sees "Count: 0" and "Rounds: 1", then taps once and resets. Nothing checks that rounds keep adding up past one, or that counting works again after a reset.

The new mala case taps 2 * 108 + 5 = 221 times and expects "Count: 5" and "Rounds: 2". After btn_reset, one tap must give "Count: 1" with "Rounds: 0". A further 107 taps complete a round, giving "Count: 0" and "Rounds: 1". That pins that a round after a reset still takes exactly 108 beads. Under the present tests, an off-by-one in the wrap on the second round would go unnoticed.

The loop of performClick calls then appears in two tests, so a small tap(view, times) helper replaces the for loop in the existing test. The first mala test keeps exactly the same 107 taps and the same assertions.

For wallpapers, the present test opens position 2 and answers No, then Yes, and expects R.drawable.wall3. The offset of one between grid position and drawable name is only seen at one point. The new case builds the array wall1, wall2, wall3, wall4 and asserts its length equals the adapter count, which the existing test already fixes at 4. For each position it answers Yes and expects the matching drawable in WallpaperHost.resource, along with the "Wallpaper set" toast. I expect wall1, wall2 and wall4 to exist next to wall3, since the grid holds four pictures, but that still has to be checked when compiling.

Setting and then answering the confirmation dialog is repeated, so a helper does it. It taps the grid item, takes ShadowAlertDialog.getLatestDialog, clicks the requested button, idles and returns the dialog. With that helper the existing test can also assert that the dialog is no longer showing after No, which is a small sharpening.

WallpaperHost.resource is static and zeroed in setUp. Within one test it simply holds the last value set. In the loop, each position overwrites it, so checking after every Yes is exact. The grid has only four cells on a 360dp-wide screen, so getChildAt for positions 0 to 3 should return laid-out cells after the idle that already follows openCategory.

The report test seeds "Adhyay2" true and "download3" as 3, then launches Start and taps info_btn itself. I want to pull that launch into an openReport helper. Both new report cases then open the screen the same way, after they have seeded or not seeded preferences. Its idle keeps the existing timing: the list lookup happens after the looper has run. The existing test keeps its seeding and its three row assertions unchanged.

The first new report case seeds nothing. Every one of the 18 rows must read "Adhyay n : listened No, downloaded No", with n from 1 to 18, read through the adapter. Today "Adhyay 18 : listened No, downloaded No" is never checked. rowText(list, 17) would probably throw a NullPointerException if row 17 is off screen, while the adapter reader simply builds it.

The second new case seeds "Adhyay18" true and "download18" as 18. This follows the existing pattern, where download3 holds 3. It expects "Adhyay 18 : listened Yes, downloaded Yes", so the case where both flags are set on one chapter is covered, and covered on the last row. Chapter 17 must still read No for both, so the keys of one chapter do not spill into its neighbour. Since commit writes synchronously, as the existing comment notes, the values are in place before openReport runs.

No new imports are needed. DialogInterface, AlertDialog, ShadowAlertDialog, ShadowToast, View, ListView and TextView are all imported already. The header comment currently says the report test launches Start itself and that results are checked only against visible rows. Both become false, so I will reword those lines. The comment in the sayings test about sampling rows 0 and 2 also gets updated. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that launch Start through AppHost, tap one of its RecyclerView rows or its
  * info button, and check the screen that opens. openCategory chains the launch, a main-looper
- * idle, the row click and AppHost.next, while the report test seeds preferences first and then
- * launches Start itself. The nested WallpaperHost shadow, registered in @Config, replaces
- * WallpaperManager.setResource and records which drawable was set. setUp runs before each test and
- * zeroes that record, so a test sees 0 until a set happens. Results are checked against visible
- * row and label text, and requests reads the app's requested permissions from its package info.
+ * idle, the row click and AppHost.next, and openReport does the same through the info button once
+ * a report test has seeded (or left empty) the preferences. The nested WallpaperHost shadow,
+ * registered in @Config, replaces WallpaperManager.setResource and records which drawable was set.
+ * setUp runs before each test and zeroes that record, so a test sees 0 until a set happens.
+ * Results are checked against visible row and label text, or against rows the list adapter builds
+ * for positions below the fold, and requests reads the app's requested permissions from its
+ * package info.
  */
 package com.dalvavik.bhagavadgitaaudiowallpaperkrishnashreemadgeetaslokasanskritbengali;
 
@@ -98,6 +100,42 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.txt_item)).getText().toString();
     }
 
+    /**
+     * Builds row i through the adapter rather than reading a visible child, so rows below the fold
+     * can be read too; the list inflates its visible children through the same getView call.
+     */
+    private static String adapterRowText(ListView list, int i) {
+        View row = list.getAdapter().getView(i, null, list);
+        return ((TextView) row.findViewById(R.id.txt_item)).getText().toString();
+    }
+
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /**
+     * Taps a grid position, which opens a confirmation AlertDialog that ShadowAlertDialog exposes
+     * as the latest dialog, answers it with button and idles so the answer's work has run.
+     */
+    private static AlertDialog answerWallpaper(GridView grid, int position, int button) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ask.getButton(button).performClick();
+        idle();
+        return ask;
+    }
+
+    /** Launches Start, taps its info button and returns the report after the looper has idled. */
+    private static ProgressReportActivity openReport() {
+        Start start = AppHost.launch();
+        start.findViewById(R.id.info_btn).performClick();
+        ProgressReportActivity report = AppHost.next(start, ProgressReportActivity.class);
+        idle();
+        return report;
+    }
+
     private static boolean requests(String permission) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // requestedPermissions is null for a package that requests no permissions, and
@@ -112,10 +150,14 @@
         idle();
         String[] sayings = screen.getResources().getStringArray(R.array.vachan_list);
         ListView list = screen.findViewById(R.id.list_vachan);
-        // The adapter must hold the whole array, and rows 0 and 2 are sampled to check order.
+        // The adapter must hold the whole array, and visible rows 0 and 2 must show it drawn.
         assertEquals(sayings.length, list.getAdapter().getCount());
         assertEquals(sayings[0], rowText(list, 0));
         assertEquals(sayings[2], rowText(list, 2));
+        // Every row, on screen or not, must hold its saying in array order.
+        for (int i = 0; i < sayings.length; i++) {
+            assertEquals(sayings[i], adapterRowText(list, i));
+        }
     }
 
     @Test
@@ -127,9 +169,7 @@
         Vibrator vibrator = (Vibrator) mala.getSystemService(Context.VIBRATOR_SERVICE);
         // 107 taps leave the count one short of a round; the 108th tap below wraps the count to 0,
         // adds a round and vibrates.
-        for (int i = 0; i < 107; i++) {
-            bead.performClick();
-        }
+        tap(bead, 107);
         assertEquals("Count: 107", count.getText().toString());
         assertEquals("Rounds: 0", rounds.getText().toString());
         // Vibration must not start before a round completes.
@@ -147,27 +187,58 @@
     }
 
     @Test
+    public void malaKeepsAddingRoundsAndCountsAgainAfterReset() {
+        BlinkActivity mala = openCategory(2, BlinkActivity.class);
+        View bead = mala.findViewById(R.id.img_mala);
+        TextView count = mala.findViewById(R.id.txt_count);
+        TextView rounds = mala.findViewById(R.id.txt_rounds);
+        // Two full rounds and five beads of a third: 2 * 108 + 5 = 221 taps.
+        tap(bead, 2 * 108 + 5);
+        assertEquals("Count: 5", count.getText().toString());
+        assertEquals("Rounds: 2", rounds.getText().toString());
+        mala.findViewById(R.id.btn_reset).performClick();
+        // After the reset counting starts from the first bead again.
+        tap(bead, 1);
+        assertEquals("Count: 1", count.getText().toString());
+        assertEquals("Rounds: 0", rounds.getText().toString());
+        // A round after the reset still takes exactly 108 beads.
+        tap(bead, 107);
+        assertEquals("Count: 0", count.getText().toString());
+        assertEquals("Rounds: 1", rounds.getText().toString());
+    }
+
+    @Test
     public void wallpaperIsSetOnlyAfterYes() throws Exception {
         Wall_Activity walls = openCategory(3, Wall_Activity.class);
         idle();
         GridView grid = walls.findViewById(R.id.grid_wall);
         assertEquals(4, grid.getAdapter().getCount());
-        // Tapping position 2 opens a confirmation AlertDialog, which ShadowAlertDialog exposes as
-        // the latest dialog.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // Tapping position 2 opens a confirmation AlertDialog, which is answered No first.
+        AlertDialog ask = answerWallpaper(grid, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
         // Choosing No leaves setResource uncalled, so the field keeps setUp's 0.
         assertEquals(0, WallpaperHost.resource);
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerWallpaper(grid, 2, DialogInterface.BUTTON_POSITIVE);
         // Yes on position 2 must set R.drawable.wall3 and show the toast.
         assertEquals(R.drawable.wall3, WallpaperHost.resource);
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
         assertTrue(requests("android.permission.SET_WALLPAPER"));
+    }
+
+    @Test
+    public void everyWallpaperPositionSetsItsOwnDrawable() {
+        Wall_Activity walls = openCategory(3, Wall_Activity.class);
+        idle();
+        GridView grid = walls.findViewById(R.id.grid_wall);
+        // Positions 0 to 3 hold wall1 to wall4, the same offset the Yes test checks at position 2.
+        int[] drawables = {R.drawable.wall1, R.drawable.wall2, R.drawable.wall3, R.drawable.wall4};
+        assertEquals(drawables.length, grid.getAdapter().getCount());
+        for (int position = 0; position < drawables.length; position++) {
+            answerWallpaper(grid, position, DialogInterface.BUTTON_POSITIVE);
+            // Each Yes overwrites the record, so it holds this position's drawable.
+            assertEquals(drawables[position], WallpaperHost.resource);
+            assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -177,15 +248,33 @@
         // marks chapter 3 as downloaded.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
                 .putBoolean("Adhyay2", true).putInt("download3", 3).commit();
-        Start start = AppHost.launch();
-        start.findViewById(R.id.info_btn).performClick();
-        ProgressReportActivity report = AppHost.next(start, ProgressReportActivity.class);
-        idle();
-        ListView list = report.findViewById(R.id.list_report);
+        ListView list = openReport().findViewById(R.id.list_report);
         // One row per chapter, 18 in all; chapter 1 has neither key and so shows No for both.
         assertEquals(18, list.getAdapter().getCount());
         assertEquals("Adhyay 1 : listened No, downloaded No", rowText(list, 0));
         assertEquals("Adhyay 2 : listened Yes, downloaded No", rowText(list, 1));
         assertEquals("Adhyay 3 : listened No, downloaded Yes", rowText(list, 2));
     }
+
+    @Test
+    public void reportWithNothingSavedShowsEveryChapterAsNo() {
+        ListView list = openReport().findViewById(R.id.list_report);
+        assertEquals(18, list.getAdapter().getCount());
+        // Every chapter, including those below the fold, is labelled in order and shows No twice.
+        for (int i = 0; i < 18; i++) {
+            assertEquals("Adhyay " + (i + 1) + " : listened No, downloaded No", adapterRowText(list, i));
+        }
+    }
+
+    @Test
+    public void reportShowsChapterThatIsListenedAndDownloaded() {
+        // Adhyay18 and download18 mark the last chapter both ways, following the keys seeded above.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+                .putBoolean("Adhyay18", true).putInt("download18", 18).commit();
+        ListView list = openReport().findViewById(R.id.list_report);
+        assertEquals(18, list.getAdapter().getCount());
+        assertEquals("Adhyay 18 : listened Yes, downloaded Yes", adapterRowText(list, 17));
+        // The neighbouring chapter has neither key and so still shows No for both.
+        assertEquals("Adhyay 17 : listened No, downloaded No", adapterRowText(list, 16));
+    }
 }
